The input screen tests repeat the same long expressions over and over. Every highlight check spells out a findViewById on Settings followed by isPressed. Every key sent to Settings wraps a freshly built pad key in dispatchKeyEvent. Reading a TextView's text from a started screen repeats the cast-and-toString chain that label already hides for Settings. The navigation test is mostly this noise, so the sequence of moves it checks is hard to follow and easy to get wrong when it is extended. The checks should read as plainly as the moves they verify, with every assertion kept exactly as strict as it is now.

The test class already has a small helper, label, that turns a view id into the text of a TextView in the Settings activity. It casts the result of findViewById, calls getText and then toString. The same three steps show up twice more against the KeyMapper screen, for the "Up" and "Menu" button captions, and once against the MappingInfo screen for its title. In those places they are written out in full because label only knows about settings. The helper is tied to one activity even though the operation has nothing Settings-specific about it.

The navigation test has the same problem in a stronger form. It checks where the navigator's highlight sits by calling settings.findViewById(id).isPressed() eight times. It feeds keys to the activity by wrapping key(code) in settings.dispatchKeyEvent eight times, each time inside assertTrue or assertFalse. The interesting part of each line is just a view id or a key code, and that is buried in boilerplate. When I read "two presses of I reach advanced", I have to pick the key codes out of nested calls to see it.

The fix is three small private helpers next to label. The first takes an activity and an id and returns the TextView's text. label then becomes a one-line call to it with settings, so its existing callers keep the same behaviour. The second returns whether the view with a given id in Settings is pressed. The third builds a pad key with key() and returns what Settings.dispatchKeyEvent returns for it. The assertions stay assertTrue or assertFalse exactly as before, so no check is loosened. Only the expression inside each one gets shorter.

I considered more sweeping helpers, such as a combined assertPressed or an assertConsumed that hides the assertion itself. They would shorten the lines further, but the false case would then need a second helper or a flag. That would obscure the one place where the test deliberately expects a key not to be consumed. Keeping the assertion visible at each call site and only extracting the value keeps assertTrue and assertFalse side by side and readable.

I also looked at the repeated performClick and isEnabled chains in the keymap tests. They are real duplication too, but they sit in different tests, and folding them in would spread this refactor across every test in the class. The highlight and key dispatch chains are the densest cluster. The TextView text chain is the one that already has a half-finished helper. So I limit the change to those and leave the button clicks as they are.

The generic text helper takes android.app.Activity, the same fully qualified type startFor and returnResult already use. No new import is needed. Its parameter order, screen then id, mirrors how findViewById is called on the screen. I make it static because it touches no instance state, while label stays an instance method that supplies settings. The pressed and dispatch helpers must be instance methods because they read the settings field. That field is assigned in setUp before any test body runs, so they are safe in every test.

The results stay exactly the same. Take label(R.id.set_selection_keymapid) after the mapper returns. Today it evaluates ((TextView) settings.findViewById(id)).getText().toString() and yields "Test Pad". Afterwards it delegates to text(settings, id), which runs the very same expression and yields "Test Pad" again. Now take the unmapped key check. Today assertFalse(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_Z))) passes because dispatchKeyEvent returns false. Afterwards assertFalse(dispatch(KeyEvent.KEYCODE_Z)) calls key(KEYCODE_Z), which still carries device id PAD and has the shadow device set. It passes that event to the same dispatchKeyEvent and asserts on the same false.

Order matters in the navigation test, because each key or motion event moves the highlight. So the new lines have to keep every call in its original position. Every pressed check must come right after the move it observes, and every dispatch must happen exactly once where the old dispatchKeyEvent did. Since dispatch returns the boolean rather than discarding it, the calls stay wrapped in their assertions. No key is sent twice or skipped. The two presses of KEYCODE_I stay two separate calls, and the two KEYCODE_BACK presses stay in their places. The first returns to panel 0 and the second finishes the activity.

The comments in the navigation test describe behaviour, not the syntax of the calls, so none of them turn false. The class header still says gamepad input goes straight to the navigator read by reflection. That remains true, because pad and navigator are untouched and only key dispatch to the activity gets a helper. The new helpers get short Javadoc comments in the file's style, saying which activity they read and what the return value means. For dispatch, that return value is whether Settings consumed the key.

There is no behaviour to pin down with new cases here. The point is that the existing cases read more clearly while remaining just as strict. The mapper caption checks still compare against "Up" and "Menu". The MappingInfo title is still compared with the MAPPINGNAME extra of each intent. The navigation test still asserts every highlight position, all four panel changes, the Settings2.sound and fsValue writes, the unconsumed Z and the finishing Back.

@@ -72,7 +72,25 @@
 	}
 
 	private String label(int id) {
-		return ((TextView) settings.findViewById(id)).getText().toString();
+		return text(settings, id);
+	}
+
+	/** The text of the TextView with the given id in screen, Settings or a screen it started. */
+	private static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the view with the given id in Settings shows the navigator's highlight. */
+	private boolean pressed(int id) {
+		return settings.findViewById(id).isPressed();
+	}
+
+	/**
+	 * Dispatches a key down from the pad, built by key(), to Settings and returns whether Settings
+	 * consumed it.
+	 */
+	private boolean dispatch(int code) {
+		return settings.dispatchKeyEvent(key(code));
 	}
 
 	/** Picks an entry of the keymap dialog: 0 none, 1-3 slots 0-2. */
@@ -119,7 +137,7 @@
 
 		settings.findViewById(R.id.btn_inputconfig).performClick();
 		KeyMapper mapper = startFor(KeyMapper.class, 7);
-		assertEquals("Up", ((TextView) mapper.findViewById(R.id.keymapper_button)).getText().toString());
+		assertEquals("Up", text(mapper, R.id.keymapper_button));
 		// W goes to Up, the first button shown, and skip leaves the next button unmapped. A and W
 		// then take the following two buttons, and the second W leaves W on one button only.
 		mapper.dispatchKeyEvent(key(KeyEvent.KEYCODE_W));
@@ -141,7 +159,7 @@
 		mapper = startFor(KeyMapper.class, 7);
 		// The extra button opens the mapper on the extra keys, starting at Menu, with the same
 		// request code 7.
-		assertEquals("Menu", ((TextView) mapper.findViewById(R.id.keymapper_button)).getText().toString());
+		assertEquals("Menu", text(mapper, R.id.keymapper_button));
 		mapper.dispatchKeyEvent(key(KeyEvent.KEYCODE_M));
 		mapper.findViewById(R.id.keymapper_done).performClick();
 		returnResult(mapper);
@@ -221,7 +239,7 @@
 		for (Intent intent : new Intent[] {pocket, pro}) {
 			MappingInfo info = Robolectric.buildActivity(MappingInfo.class, intent).setup().get();
 			String[] rows = app.getResources().getStringArray(intent.getIntExtra("MAPPINGID", 0));
-			assertEquals(intent.getStringExtra("MAPPINGNAME"), ((TextView) info.findViewById(R.id.mappinginfo_title)).getText().toString());
+			assertEquals(intent.getStringExtra("MAPPINGNAME"), text(info, R.id.mappinginfo_title));
 			ListView list = (ListView) info.findViewById(R.id.mappinginfo_list);
 			assertEquals(rows.length, list.getAdapter().getCount());
 			View row = list.getAdapter().getView(rows.length - 1, null, list);
@@ -261,19 +279,19 @@
 		// The second push comes without a return to 0, so it does not move the highlight. Only
 		// after the stick goes back to 0 does the next push move on to audio.
 		nav.onMotionEvent(new MotionEvent(0f, 1f));
-		assertTrue(settings.findViewById(R.id.btn_set_video).isPressed());
+		assertTrue(pressed(R.id.btn_set_video));
 		nav.onMotionEvent(new MotionEvent(0f, 0f));
 		nav.onMotionEvent(new MotionEvent(0f, 1f));
-		assertTrue(settings.findViewById(R.id.btn_set_audio).isPressed());
+		assertTrue(pressed(R.id.btn_set_audio));
 		pad(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(2, panel());
 		// Audio panel: the highlight starts on the sound box; A toggles it.
-		assertTrue(settings.findViewById(R.id.cb_sound).isPressed());
+		assertTrue(pressed(R.id.cb_sound));
 		pad(KeyEvent.KEYCODE_BUTTON_A);
 		// A toggled the sound box off and wrote the result to Settings2 at once.
 		assertFalse(Settings2.sound);
 		pad(KeyEvent.KEYCODE_DPAD_UP);
-		assertTrue(settings.findViewById(R.id.set_select_miclevel).isPressed());
+		assertTrue(pressed(R.id.set_select_miclevel));
 		// B leaves the panel and goes back to the main menu.
 		pad(KeyEvent.KEYCODE_BUTTON_B);
 		assertEquals(0, panel());
@@ -282,21 +300,21 @@
 		Settings2.selectKeymap(0);
 		Settings2.keyMappings[12] = KeyEvent.KEYCODE_I;
 		Settings2.keyMappings[2] = KeyEvent.KEYCODE_K;
-		assertTrue(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN)));
-		assertTrue(settings.findViewById(R.id.btn_set_audio).isPressed());
+		assertTrue(dispatch(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(pressed(R.id.btn_set_audio));
 		// D-pad down reached audio. Two presses of I, mapped to Up, then reach advanced, and D-pad
 		// down from there lands on video.
-		assertTrue(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_I)));
-		assertTrue(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_I)));
-		assertTrue(settings.findViewById(R.id.btn_set_advanced).isPressed());
-		assertTrue(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_DOWN)));
-		assertTrue(settings.findViewById(R.id.btn_set_video).isPressed());
+		assertTrue(dispatch(KeyEvent.KEYCODE_I));
+		assertTrue(dispatch(KeyEvent.KEYCODE_I));
+		assertTrue(pressed(R.id.btn_set_advanced));
+		assertTrue(dispatch(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(pressed(R.id.btn_set_video));
 		// K is mapped to confirm, so it opens the highlighted video panel.
-		assertTrue(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_K)));
+		assertTrue(dispatch(KeyEvent.KEYCODE_K));
 		assertEquals(1, panel());
 		// Video panel: right and left step the frame skip bar.
 		pad(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertTrue(settings.findViewById(R.id.sb_fs_value).isPressed());
+		assertTrue(pressed(R.id.sb_fs_value));
 		pad(KeyEvent.KEYCODE_DPAD_RIGHT);
 		pad(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Two steps right and one left leave the frame skip bar at 1, and the value is written to
@@ -305,12 +323,12 @@
 		assertEquals(1, ((SeekBar) settings.findViewById(R.id.sb_fs_value)).getProgress());
 		assertEquals(1, Settings2.fsValue);
 		// An unmapped key is not consumed, so dispatchKeyEvent returns false.
-		assertFalse(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_Z)));
-		assertTrue(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_BACK)));
+		assertFalse(dispatch(KeyEvent.KEYCODE_Z));
+		assertTrue(dispatch(KeyEvent.KEYCODE_BACK));
 		assertEquals(0, panel());
 		// Back first returns from the video panel to the main menu, and Back on the main menu
 		// finishes the activity.
-		assertTrue(settings.dispatchKeyEvent(key(KeyEvent.KEYCODE_BACK)));
+		assertTrue(dispatch(KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
 	}
 }
